The machine picker shows the wrong model number for some versions. A version is cut at the first space even when a pipe or comma comes earlier, so "X1|big size" shows as "X1|big" instead of "X1". A version that starts with a separator, such as "|X1", shows as a blank entry.

The number should end at whichever separator comes first, and leading separators should be ignored. The rules for which part belongs to which picker level, and for empty parts, are also repeated across the class. Please state each once, leaving all other displayed text as it is.

The defect sits in getVersion. It looks for a space first, falls back to a pipe only if there is no space anywhere in the string, and falls back to a comma only if there is neither. The order of the searches decides the cut, not the order of the characters, so a late space beats an early pipe. The Javadoc states this openly, but a priority among separators makes little sense when the goal is to isolate the model number at the front.

With "X1|big size" the space is at index 6, so the present code returns "X1|big": half of the trailing text stays attached to the number. The same happens between the other two. "X1,big|red" has no space, the pipe is found at index 6, and the result is "X1,big" although the comma at index 2 is the real end of the number.

The second gap is a separator at index 0. For "|X1" the pipe search returns 0, substring(0, 0) is empty, and getDisplayName at level "3" gives "". A machine with a perfectly usable number then appears as a blank picker entry. A stray leading space does the same thing, which is an easy slip in typed data.

I want getVersion to read as one rule: skip any separators at the start, then take characters until the next separator of any kind. Two small loops do that, with the three separators held in one string constant. For "X1|big size" the start stays at 0, the end stops at 2, and the result is "X1". For "|X1" the start moves to 1, the end runs to 3, and the result is again "X1".

The narrower alternative is to keep the three indexOf calls and take the smallest non-negative result. That cures the mixed case, but every search needs its own check for -1, and leading separators need a further step on top. Splitting with a regular expression is shorter to write, but a leading separator yields an empty first element, so it needs special handling too, and the pipe has to be escaped or put in a character class. The loops cover both cases without either complication.

Some inputs have to come out as they do today. A null or empty version still returns "" through the same check. A version with no separator is returned whole, because the second loop runs to the end. "X1,Y" still gives "X1". A version made only of one kind of separator gives "" today, since the cut falls at index 0, and gives "" afterwards, since the start reaches the length and the end never moves past it.

The level strings are the other half of the work. getDisplayName compares against "1", "2" and "3", getPreviewName compares against "2" and "3", and each wraps every field in its own emptiness check. The relationship between the two methods, that a preview shows the part one level back, is only told in a comment. Naming the levels and letting getPreviewName ask getDisplayName for the earlier level turns that relationship into code.

I keep the two branches in getPreviewName rather than computing the previous level by parsing the string and subtracting one. Parsing would need a decision on null and on text that is not a number, and any level "4" would begin to preview the version where it gives "" now. Explicit branches keep "1", null and unknown levels at "". The constants go on the left of equals, as the literals do, so a null level stays harmless.

getContent carries the same repetition in another form: four emptiness checks, two of them with a nested check for whether a dash is due. One helper that appends a part, preceded by its separator only when something is already there, says that once. Brand and type pass an empty separator, so brand "A", type "B" and version "V1" still produce "AB-V1", and a lone version "V1" still has no dash in front of it.

One temptation is to have getContent use the trimmed number too. I leave it on the raw version field. It is the full description of the machine, the order tracking screen puts it straight into a text field, and dropping the trailing text there would lose information that the user sees today. A short comment at that spot makes the difference deliberate, and the comment on the version field points to getVersion for the number alone.

The chip item has its own spelling of "empty becomes an empty string", so it can share the helper that brand and type use. The nested class is static, which means the helper has to be static as well; a private static method of the outer class is reachable from there. The new constants are static too, so they are no part of the serialized state, and the serialVersionUID stays as declared.

Callers do notice the version change. The machine dialog compares the getDisplayName of two models to decide whether they match. Both sides go through the same method, so a model still equals itself, but "X1|a b" and "X1|c d" differ today as "X1|a" and "X1|c" and both become "X1" afterwards. I accept that, because "X1 a" and "X1 c" already collapse in this way, and the picker level is meant to hold the number rather than the remark.

The add-machine screen also passes getVersion on as a value when a model has been chosen, probably into a submission. It receives "X1" instead of "X1|big" for the affected strings, and a real number instead of nothing for "|X1". That is what the screen should want, but it still has to be checked whether anything compares it with values saved earlier in the longer form. Versions with one kind of separator after the number are unaffected.

Tests should pin getVersion for "X1|big size", "X1,big|red", "|X1", " X1 big", "X1,Y", "X1", "|" and null. For the levels, they should check that getDisplayName gives brand, type and trimmed number at "1", "2" and "3", that getPreviewName gives brand at "2" and type at "3", and that both give "" for null and "4". For getContent, a case with every part set, one with only a version, and one with "X1|big size" confirm the dashes and the untrimmed version. TextUtils is an Android class, so plain JVM tests probably need a framework stand-in such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Describes a machine model by brand, type, second-level class and version, and renders it for a
  * brand/type/version picker. getContent joins the non-empty parts. getPreviewName and
- * getDisplayName each pick one part by a class-level string. getVersion trims the version at its
- * first separator, and isShowMac tests the type. ChipsModel is a nested list item holding one chip
- * string.
+ * getDisplayName each pick one part by a class-level string; getDisplayName alone maps a level to
+ * its part. getVersion gives the model number without the text set off by separators, and
+ * isShowMac tests the type. ChipsModel is a nested list item holding one chip string.
  */
 package com.cyvoro.worker.model;
 
@@ -20,10 +20,19 @@
  */
 public class MachineTypeModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = 869080004225394621L;
+
+    // Class levels of the picker, in the order in which the user goes through them.
+    private static final String CLASS_BRAND = "1";
+    private static final String CLASS_TYPE = "2";
+    private static final String CLASS_VERSION = "3";
+
+    // Each of these characters ends the model number inside version; none outranks another.
+    private static final String VERSION_SEPARATORS = " |,";
+
     public String id;
     public String brand;  //品牌
     public String type;   //类型
-    public String version;//型号版本
+    public String version;//型号版本，可能带有分隔符和附加说明，仅取型号用getVersion()
     public String buydate; //购买日期
     public String madedate;//出厂日期
     public String secondclass;//家电二级分类信息
@@ -41,27 +50,13 @@
         // Brand and type are joined with no separator. secondclass and version each get a "-" only
         // when something comes before them. E.g. brand "A", type "B", secondclass empty and
         // version "V1" give "AB-V1"; all fields empty give "".
-        String content = "";
-        if (!TextUtils.isEmpty(brand)) {
-            content += brand;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            content += type;
-        }
-        if (!TextUtils.isEmpty(secondclass)) {
-            if (!TextUtils.isEmpty(content)) {
-                content += "-";
-            }
-            content += secondclass;
-        }
-
-        if (!TextUtils.isEmpty(version)) {
-            if (!TextUtils.isEmpty(content)) {
-                content += "-";
-            }
-            content += version;
-        }
-        return content;
+        StringBuilder content = new StringBuilder();
+        appendPart(content, "", brand);
+        appendPart(content, "", type);
+        appendPart(content, "-", secondclass);
+        // The whole version on purpose, not the trimmed number from getVersion.
+        appendPart(content, "-", version);
+        return content.toString();
     }
 
     /**
@@ -69,17 +64,12 @@
      * shows brand at "1" and type at "2". Any other level, including "1" and null, gives "".
      */
     public String getPreviewName(String classType) {
-        String name = "";
-        if ("2".equals(classType)) {
-            if (!TextUtils.isEmpty(brand)) {
-                name = brand;
-            }
-        } else if ("3".equals(classType)) {
-            if (!TextUtils.isEmpty(type)) {
-                name = type;
-            }
+        if (CLASS_TYPE.equals(classType)) {
+            return getDisplayName(CLASS_BRAND);
+        } else if (CLASS_VERSION.equals(classType)) {
+            return getDisplayName(CLASS_TYPE);
         }
-        return name;
+        return "";
     }
 
     /**
@@ -87,45 +77,34 @@
      * unmatched level or an empty chosen field gives "".
      */
     public String getDisplayName(String classType) {
-        String name = "";
-        if ("1".equals(classType)) {
-            if (!TextUtils.isEmpty(brand)) {
-                name = brand;
-            }
-        } else if ("2".equals(classType)) {
-            if (!TextUtils.isEmpty(type)) {
-                name = type;
-            }
-        } else if ("3".equals(classType)) {
-            if (!TextUtils.isEmpty(getVersion())) {
-                name = getVersion();
-            }
+        if (CLASS_BRAND.equals(classType)) {
+            return textOrEmpty(brand);
+        } else if (CLASS_TYPE.equals(classType)) {
+            return textOrEmpty(type);
+        } else if (CLASS_VERSION.equals(classType)) {
+            return getVersion();
         }
-        return name;
+        return "";
     }
 
     /**
-     * Cuts before the first space. Only if there is none does it cut before the first "|", and
-     * only then before the first ",". E.g. "X1|big size" has a space at index 6 and gives
-     * "X1|big", while "X1,Y" gives "X1". A separator at index 0 gives "".
+     * Skips any leading separators, then cuts before the next separator of whichever kind. E.g.
+     * "X1|big size", "X1,Y" and "|X1" all give "X1". An empty version, or one made only of
+     * separators, gives "".
      */
     public String getVersion() {
         if (TextUtils.isEmpty(version)) {
             return "";
-        } else {
-            int positon = version.indexOf(" ");
-            if (positon == -1) {
-                positon = version.indexOf("|");
-            }
-            if (positon == -1) {
-                positon = version.indexOf(",");
-            }
-            if (positon != -1) {
-                return version.substring(0, positon);
-            } else {
-                return version;
-            }
         }
+        int start = 0;
+        while (start < version.length() && isVersionSeparator(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && !isVersionSeparator(version.charAt(end))) {
+            end++;
+        }
+        return version.substring(start, end);
     }
 
     public String getMachineType() {
@@ -153,6 +132,28 @@
                 '}';
     }
 
+    /**
+     * Adds a non-empty part to content, with the separator before it only when content already
+     * holds something.
+     */
+    private static void appendPart(StringBuilder content, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(separator);
+        }
+        content.append(part);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return VERSION_SEPARATORS.indexOf(c) != -1;
+    }
+
     public static class ChipsModel extends BaseListAddapter.IdNameItem {
         private static final long serialVersionUID = -6946606897046240743L;
 
@@ -165,7 +166,7 @@
         @Override
         public String getContent() {
             // Shows an empty chip as "" rather than null.
-            return TextUtils.isEmpty(chip) ? "" : chip;
+            return textOrEmpty(chip);
         }
 
         @Override
